Opening a plain-text document under a lesson video can freeze the screen. The viewer reads the whole text file on the main thread and then sets it on the view, so a large notes file stalls the video screen's UI for as long as the read takes. This path runs every time a document is displayed, and it can run more than once in quick succession. The read should happen in the background, and the UI should stay responsive while it does. A read that finishes after another document was shown, or after display stopped, must not overwrite what is on screen.

For a ".txt" name, displayFile opens the file with Okio, calls readUtf8 on the buffered source, and passes the whole string to the TextView, all synchronously on the calling thread. That thread is the UI thread: the method is called from the activity that plays the video, and it builds and adds views, which must happen there. The read is unbounded. A file of a few megabytes means disk I/O, UTF-8 decoding and a large string allocation before the method returns, and input, layout and video controls all wait. The method is also called again and again, once from the path listener and again for a cache file and a local file, so this cost can be paid several times while the screen loads.

The view work has to stay on the main thread, but the file work does not. So I keep creating the TextView, setting its movement method and adding it right away. The reading moves to a background executor. When it finishes, it posts the result back with the view's own post, and the setText runs on the UI thread. I use one static single-thread executor for this. Reads then run one at a time instead of in a new thread per call, and rapid repeated calls do not pile up parallel reads of the same disk.

Running the read asynchronously brings in a problem the synchronous code never had. A result can arrive after the view has moved on. displayFile may be called with a different file while the first read is still going, or onStopDisplay may clear the view. To handle this I keep an int generation counter on the view. It is touched only on the UI thread. displayFile increments it first thing, right after removeAllViews and before the isFile check, so even a call that shows nothing cancels earlier pending text. onStopDisplay increments it too. Each read captures the generation it was started under, and the posted runnable calls setText only if that number still matches. A stale result is dropped without a sound. It would only land on a TextView that is already detached, but skipping it keeps the work and the behaviour obvious.

I considered leaving the read in place and only capping how many bytes are read. That would change what the user sees for long files, and it still blocks for the capped amount. I also considered caching the last shown file so repeated calls skip the read. That only helps the exact repeat, and the first display would still block.

One visible detail needs care. Today the TextView starts with the "not supported" notice, and a text file's content replaces it. If I kept that order with a background read, every text file would briefly flash "暂时不支持此种文档！" before its content appears, which is wrong. So for ".txt" the view now starts empty. When the read finishes it shows either the content or, on IOException, the same notice, which matches what a failed read shows today. Other extensions still get the notice at once. I pull the notice string into a private constant so both places use the same text. PDF handling is untouched.

Failure semantics stay as close as I can make them. The log line and its tag are the same. As before, readUtf8 runs before close, so if close throws after a successful read the content is still shown, just as the old code had already called setText before close. A read that throws leaves content null, and the notice goes up.

Take a 5 MB notes.txt as an example. Today displayFile spends the whole read and decode on the UI thread and returns with the text already set. Afterwards it returns almost at once with an empty TextView attached, and the text appears when the background read posts back. Now take a call for notes.txt, then a call for slides.pdf before the read completes. Today that sequence cannot happen, because the first call blocks. Afterwards the generation goes from 1 to 2, the pdf pager is shown, and when the notes read posts with generation 1 it sees 2 and does nothing.

Callers need no changes. The method signatures are the same, and the activities keep calling displayFile, show and onStopDisplay as they do now. The only difference they could notice is that text content lands a moment after the call returns, not during it. That is the point of the change. post on a View that is not yet attached is queued until attach, so calling displayFile during setup is still safe.

A test should pin several things. A ".txt" file ends up with its full UTF-8 content after the looper drains, and an unreadable ".txt" path ends up with the notice. A second displayFile issued before the first read completes is never overwritten by the first file's text. onStopDisplay during a pending read leaves no text behind. The notice never appears for a readable text file.

@@ -15,6 +15,9 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a document file under the lesson video. Its owner hands it the file when asked through
  * OnGetFilePathListener (show()). Office documents need a reader engine that cannot be had here,
@@ -28,6 +31,12 @@
     }
 
     private OnGetFilePathListener mOnGetFilePathListener;
+
+    private static final String UNSUPPORTED_NOTICE = "暂时不支持此种文档！";
+
+    private static final ExecutorService sTextReader = Executors.newSingleThreadExecutor();
+
+    private int mDisplayGeneration;
 
     public SuperFileView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,7 @@
 
     public void displayFile(File file) {
         removeAllViews();
+        final int generation = ++mDisplayGeneration;
         String name = file.getName().toLowerCase();
         if (!file.isFile()) {
             return;
@@ -57,20 +67,41 @@
         }
         TextView text = new TextView(getContext());
         text.setMovementMethod(new ScrollingMovementMethod());
-        text.setText("暂时不支持此种文档！");
         if (name.endsWith(".txt")) {
-            try {
-                BufferedSource in = Okio.buffer(Okio.source(file));
-                text.setText(in.readUtf8());
-                in.close();
-            } catch (IOException e) {
-                Log.w("SuperFileView2", "cannot read " + file + ": " + e);
-            }
+            readTextInBackground(file, text, generation);
+        } else {
+            text.setText(UNSUPPORTED_NOTICE);
         }
         addView(text);
     }
 
+    private void readTextInBackground(final File file, final TextView text, final int generation) {
+        sTextReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                try {
+                    BufferedSource in = Okio.buffer(Okio.source(file));
+                    content = in.readUtf8();
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("SuperFileView2", "cannot read " + file + ": " + e);
+                }
+                final CharSequence shown = content != null ? content : UNSUPPORTED_NOTICE;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mDisplayGeneration) {
+                            text.setText(shown);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void onStopDisplay() {
+        mDisplayGeneration++;
         removeAllViews();
     }
 }
